The refund tests promise more than they check. The first test's header says the product service is asked once for the refund, but the stand-in service would answer any number of calls without complaint. The packed item's rule JSON is read only for its first entry's goods id and deduct type. The truncation test concludes that rules are dropped from the end just because the first rule survives. The item without a pack is never checked for a cancel strategy. The tests should enforce what their comments claim, and a short rule list should be shown to come through complete.

The first test builds a stand-in product service with a dynamic proxy. For each call it checks the method name and the first argument, then returns the prepared refund. Nothing records how many times it runs. The file's header comment says the product service is asked once for the product's refund, and that is a real property worth guarding: a second lookup per order is a wasted remote call. Yet a utility that called findProductReFundByProdId twice, or once per order item, would still pass. The test states a contract it does not enforce, and that is the defect I want to fix.

The simplest way to enforce it is a counter captured by the lambda. A local int cannot be changed from inside a lambda, so I use an AtomicInteger from the standard library. It needs one new import and reads clearly. Raising it on every proxy call and asserting after setCancelStrategyToOrder that it equals 1 pins the claim exactly. I raise it before the method-name check, so any stray call is counted as well as failing. I considered asserting inside the proxy that the counter was still zero. That would fail at the second call but would never notice zero calls, so one check after the call covers both directions.

The rule JSON on the packed item is checked more loosely than the setup allows. The product has exactly one rule, with deductType PERCENT, deductValue 2000 and latestCancelTime 1440. The test reads only entry 0 and checks its goodsId of 77 and its deductType. A utility that duplicated the rule, or mangled its numbers while tagging it, would slip through. I assert that the array has exactly one entry and that deductValue is 2000 and latestCancelTime is 1440. The second test already reads deductValue from this JSON by that name, so the key naming is settled. latestCancelTime follows the same bean convention from its setter, which is probably how the JSON library names it.

The header also says the cancel strategy and rules go onto packed items only. The test checks that the item without an order pack keeps null refund rules, but it never looks at that item's cancel strategy. I add an assertion that single.getCancelStrategy() is null and widen the nearby comment to say so. If the utility does in fact stamp the strategy on every item, this check will show that the header's promise is wrong. Either way the test stops leaving it unexamined.

I leave the last line of the first test alone: the empty-order check on isGoCancelStrategyForOrderItem. It is unrelated to refund copying, but moving it would not sharpen anything, and I must not drop it.

The second test is where the reasoning in a comment is plainly unsound. It builds forty rules where rule i has deductValue i*100 and latestCancelTime i*1440, asks getRefundRulesStr for the JSON, and checks three things: the length is under 4000, the array holds more than zero and fewer than forty entries, and entry 0 has deductValue 100. The comment concludes from the last fact that rules are dropped from the end. That does not follow. A truncation that kept rule 1 and then rules 30 to 40, or reordered them, would also pass.

To make the claim true I walk every kept entry. Entry i (zero-based) must carry deductValue (i+1)*100, latestCancelTime (i+1)*1440 and deductType PERCENT. Say the string ends up holding, for example, twenty-five rules. Today's test checks only that the string is under 4000 characters, that 25 lies between 1 and 39 and that entry 0 reads 100. With the loop, entry 24 must read 2500 and 36000, and any gap or reordering fails at the first wrong index. Checking deductType as well confirms each kept object is whole and not a truncated fragment the parser happened to accept. The largest value, 40*1440 = 57600, fits easily in an int, so getInt is safe. I keep the existing check on entry 0 even though the loop repeats it at i = 0; it stays as a readable anchor. I rewrite the comment so it states what the loop actually proves.

There is also a gap on the other side of the limit. Nothing shows that a short rule list comes back intact. A utility that always trimmed the last rule, or cut at a fixed count, would pass the forty-rule test as long as some rules survived. I add a third test with three rules built the same way: deductType PERCENT, deductValue i*100, latestCancelTime i*1440. Its JSON must parse to exactly three entries with those values in order. Three rules are far from 4000 characters, so nothing should be dropped. I do not assert on goodsId here, because getRefundRulesStr receives only the refund and no item, and what it writes for that key is not something the test should assume.

I considered asserting the exact JSON text of the short list. That would tie the test to field order and to how the JSON library renders numbers, which is brittle and says nothing about the utility's logic. Parsing and checking each field keeps the test about content.

Taken together, the first test now fails if the product service is consulted more or less than once, if the packed item's rule is duplicated or altered, or if the unpacked item receives a cancel strategy. The truncation test fails unless the kept rules are an unbroken prefix of the original list. The new test fails if a list well under the limit loses anything. No existing assertion is removed or weakened.

Edge cases are limited. If the utility legitimately looked up the refund for several products the single-call check would be wrong, but the order here carries one product id, 9, so one call is the right expectation. Beyond AtomicInteger, everything the new checks use is already used in the file: JSONArray, JSONObject, assertEquals and assertNull.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -39,9 +40,12 @@
         refund.setCancelStrategy("RETREATANDCHANGE");
         refund.setProdRefundRules(Arrays.asList(rule));
         // The proxy stands in for the product service: any call other than
-        // findProductReFundByProdId with product id 9 fails the test.
+        // findProductReFundByProdId with product id 9 fails the test, and every call is counted
+        // so the test can check that the refund is fetched only once.
+        final AtomicInteger refundLookups = new AtomicInteger();
         ProdProductClientService productService = (ProdProductClientService) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {ProdProductClientService.class}, (proxy, method, args) -> {
+                    refundLookups.incrementAndGet();
                     assertEquals("findProductReFundByProdId", method.getName());
                     assertEquals(9L, args[0]);
                     return refund;
@@ -59,17 +63,27 @@
 
         DestBuOrderPropUtil.setCancelStrategyToOrder(order, product, productService);
 
+        // The product service is asked exactly once, however many items the order has.
+        assertEquals(1, refundLookups.get());
+
         // The product id is copied to the order, and the refund's strategy becomes the order's
         // real cancel strategy.
         assertEquals(Long.valueOf(9L), order.getProductId());
         assertEquals("RETREATANDCHANGE", order.getRealCancelStrategy());
         assertEquals("RETREATANDCHANGE", packed.getCancelStrategy());
-        JSONObject rules = JSONArray.fromObject(packed.getRefundRules()).getJSONObject(0);
+        JSONArray packedRules = JSONArray.fromObject(packed.getRefundRules());
+        // The product has exactly one rule, so the packed item gets exactly one.
+        assertEquals(1, packedRules.size());
+        JSONObject rules = packedRules.getJSONObject(0);
         // Each rule in the JSON is tagged with the goods id of the packed item, here 77.
         assertEquals(77, rules.getInt("goodsId"));
         assertEquals("PERCENT", rules.getString("deductType"));
-        // The item without a pack keeps null refund rules.
+        // The rule's values come through unchanged.
+        assertEquals(2000, rules.getInt("deductValue"));
+        assertEquals(1440, rules.getInt("latestCancelTime"));
+        // The item without a pack keeps null refund rules and gets no cancel strategy either.
         assertNull(single.getRefundRules());
+        assertNull(single.getCancelStrategy());
         // An empty order still answers true.
         assertTrue(DestBuOrderPropUtil.isGoCancelStrategyForOrderItem(new OrdOrder()));
     }
@@ -96,7 +110,39 @@
         // Some rules are dropped but not all, so the string is cut at whole rules and not partway
         // through one.
         assertTrue(rules.size() > 0 && rules.size() < 40);
-        // The first rule, with deductValue 100, is kept, so rules are dropped from the end.
+        // The kept rules are the first ones in their original order, each one whole, so rules
+        // are dropped from the end only.
         assertEquals(100, rules.getJSONObject(0).getInt("deductValue"));
+        for (int i = 0; i < rules.size(); i++) {
+            JSONObject kept = rules.getJSONObject(i);
+            assertEquals((i + 1) * 100, kept.getInt("deductValue"));
+            assertEquals((i + 1) * 1440, kept.getInt("latestCancelTime"));
+            assertEquals("PERCENT", kept.getString("deductType"));
+        }
+    }
+
+    @Test
+    public void fewRefundRulesAreKeptWholeAndInOrder() {
+        ProdRefund refund = new ProdRefund();
+        refund.setCancelStrategy("RETREATANDCHANGE");
+        refund.setProdRefundRules(new ArrayList<ProdRefundRule>());
+        // Three rules are far below the size limit, so none may be dropped.
+        for (long i = 1; i <= 3; i++) {
+            ProdRefundRule rule = new ProdRefundRule();
+            rule.setDeductType("PERCENT");
+            rule.setDeductValue(i * 100);
+            rule.setLatestCancelTime(i * 1440);
+            refund.getProdRefundRules().add(rule);
+        }
+
+        JSONArray rules = JSONArray.fromObject(DestBuOrderPropUtil.getRefundRulesStr(refund));
+
+        assertEquals(3, rules.size());
+        for (int i = 0; i < rules.size(); i++) {
+            JSONObject kept = rules.getJSONObject(i);
+            assertEquals((i + 1) * 100, kept.getInt("deductValue"));
+            assertEquals((i + 1) * 1440, kept.getInt("latestCancelTime"));
+            assertEquals("PERCENT", kept.getString("deductType"));
+        }
     }
 }
